When the device answers a recording-schedule request with an empty or malformed reply, this screen says nothing. A failed load leaves it open as if the schedule had been read, and a save ends with no word on whether it worked. Malformed replies about the local alarm-recording switch vanish the same way. Treat every such reply as a failure. A schedule load, including one with more days or rules than the screen can hold, should show the load-failed message and close. Saves and alarm requests should show their own failure message and take their failed-state handling.

The trouble sits in what happens between a reply arriving and its result being read. In MessageNotify, the save branch and the schedule fetch branch both hide the progress bar first and then test whether buf is null or empty. If it is, they log a line and go no further. The spinner has gone, so to the user the request looks finished, yet no message says it went wrong.

The same silence covers replies that are not empty but cannot be read. Everything in MessageNotify runs under one catch of Exception that only prints the stack trace, so text that is not JSON ends there with nothing on screen. getJsonContent has its own catch of JSONException, which also only prints. Its comment admits the consequence: by then the field has been replaced but the view has not been updated.

The fetch case matters most, because the screen both shows and saves a schedule. If it stays open after an unreadable load, the user sees whatever the view held before, takes it for the device's schedule, and can probably save it over the real one. A load that fails to deliver a schedule should therefore close the screen with the load-failed message. For a save, the comment above that branch already states the rule: a failed save leaves the screen open, and setAllDayFailView runs only when isClickSave is false. An empty reply should follow that rule too.

Two concrete replies show the gap. Take a fetch reply of {"ret":0,"content":{"storage_time":7}}. Today storage_time is read, the lookup of time_record throws JSONException, the trace is printed and the screen stays open, never updated. With the change, the same exception leads to the remote_setting_get_param_failed message and then onClickBack. Now take an empty string as the reply to a save. Today it is logged and dropped. With the change it shows remote_setting_network_configuration_save_failed, and setAllDayFailView runs if isClickSave is false.

Array sizes need attention as well. The parser makes room for seven days and four rules per day, but its loops run to the length of whatever the device sent. A day with five rules runs past the fourth slot and raises an index exception, which is not a JSONException, so the inner catch misses it and the outer one swallows it. I compare each length with the array it has to fit and throw JSONException when it is larger. Five rules against four slots then counts as an unusable reply, while four rules pass as they do now. I prefer refusing to truncating, since a shortened schedule could later be saved back as if it were complete.

The casts on the entries have the same flaw. A day or rule that is not an object, say a bare number, fails the cast to JSONObject with ClassCastException and again slips past the inner catch. getJSONObject on the array reports that mismatch as JSONException, so it joins the same path, and for proper objects it returns exactly what the cast returned.

I put the reactions in one private method, showUnusableReply, which picks the message by comparing the handle with the four handle fields, as MessageNotify does. The empty-reply checks, the catch in getJsonContent and a new JSONException catch in MessageNotify all call it. Writing the toasts out at each of these places would repeat the same choices, and the new catch has to tell the requests apart anyway. The alarm handles belong there because their malformed replies reach that catch too. Their empty replies are probably reported in their own branches already, which is worth checking, and I leave those alone.

The tempting shortcut is to report failure from the existing Exception catch. I decide against it because that catch also takes in anything the view throws while it displays a schedule that was parsed properly. Closing the screen for that would turn a display fault, which is tolerated today, into a refusal to open, and the load-failed message would be untrue. Catching JSONException separately limits the new behaviour to replies that could not be read. Other exceptions are still only printed.

Some limits are deliberate. A schedule with fewer than seven days or fewer than four rules is still accepted, because the new comparisons only refuse lengths that are too large. An unreadable save reply does not prove that the device ignored the save, but reporting failure is the safer reading, since the user can simply save again. These messages carry no error code, because the device gave no usable result to attach one to. The two screens that open this one by Intent need no change, since nothing they pass is affected.

Tests should feed MessageNotify an empty string, plain non-JSON text and a reply without time_record under the fetch handle, and expect the load-failed message and a finished activity each time. Eight days, or five rules in one day, should end the same way, while seven days of four rules should still reach updateRecordMode. Under the save handle, an empty reply should show the save-failed message and keep the screen open, with setAllDayFailView called only when isClickSave is false. A malformed reply to the alarm set request should call setAlarmRecordFailView.

@@ -496,9 +496,10 @@
 
     /**
      * Rebuilds servertimeRecordEnable from the reply's content object and pushes it to the view.
-     * The fixed arrays hold at most seven days and four rules per day. A missing key throws
-     * JSONException, which is printed. By then the field has already been replaced, but the view
-     * has not been updated.
+     * The fixed arrays hold at most seven days and four rules per day, and a longer reply is
+     * refused rather than cut short. A missing key, an entry of the wrong type or too many entries
+     * throws JSONException, which is reported as a failed fetch and closes the screen. By then the
+     * field has already been replaced, but the view has not been updated.
      */
     private void getJsonContent(JSONObject json) {
         // 解析json字符串
@@ -510,16 +511,22 @@
             servertimeRecordEnable.setStorage_time(json.getInt("storage_time"));
             JSONArray timeRecordArray = json.getJSONArray("time_record");
             TaskSchedule[] time_record = new TaskSchedule[7];
+            if (timeRecordArray.length() > time_record.length) {
+                throw new JSONException("time_record length " + timeRecordArray.length());
+            }
             // When fewer than seven days arrive, the trailing day slots stay null.
             for (int i = 0; i < timeRecordArray.length(); i++) {
-                JSONObject timeRecord = (JSONObject) timeRecordArray.get(i);// 获取某一天的录像计划
+                JSONObject timeRecord = timeRecordArray.getJSONObject(i);// 获取某一天的录像计划
                 JSONArray recrule = timeRecord.getJSONArray("rec_rule");
                 TaskSchedule rec = new TaskSchedule();
 
                 RecRule[] recRule = new RecRule[4];
+                if (recrule.length() > recRule.length) {
+                    throw new JSONException("rec_rule length " + recrule.length());
+                }
                 for (int j = 0; j < recrule.length(); j++) {
                     RecRule everyrec = new RecRule();
-                    JSONObject everyRecRule = (JSONObject) recrule.get(j);// 获取时间段
+                    JSONObject everyRecRule = recrule.getJSONObject(j);// 获取时间段
                     everyrec.setEnable(everyRecRule.getInt("enable"));
                     everyrec.setMode(everyRecRule.getInt("mode"));
                     everyrec.setStart_time(everyRecRule.getInt("start_time"));
@@ -546,6 +553,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnusableReply(getRecordModefd);
+        }
+    }
+
+    /**
+     * Reports a reply that is empty or cannot be read as a failure of the request it belongs to.
+     * No error code is shown, because the reply carried no usable result. A failed schedule fetch
+     * closes the screen, since there is no schedule to edit. The other requests leave it open.
+     */
+    private void showUnusableReply(long fid) {
+        if (fid == saveRecordModefd) {
+            T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
+            if(!remoteSettingRecordModeConfigurationViewMfrm.isClickSave){
+                remoteSettingRecordModeConfigurationViewMfrm.setAllDayFailView();
+            }
+        } else if (fid == getRecordModefd) {
+            T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
+            onClickBack();
+        } else if (fid == getAlarmRecord) {
+            T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_fail));
+        } else if (fid == setAlarmRecord) {
+            T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_set_fail));
+            remoteSettingRecordModeConfigurationViewMfrm.setAlarmRecordFailView();
         }
     }
 
@@ -561,6 +591,7 @@
                 }
                 if (buf == null || "".equals(buf)) {
                     L.e("MessageNotify buf == null");
+                    showUnusableReply(fid);
                     return;
                 }
 
@@ -581,6 +612,7 @@
                 }
                 if (buf == null || "".equals(buf)) {
                     L.e("MessageNotify buf == null");
+                    showUnusableReply(fid);
                     return;
                 }
 
@@ -641,6 +673,10 @@
                 }
             }
 
+        } catch (JSONException e) {
+            // Only an unreadable reply counts as a failed request. Anything else is just printed.
+            e.printStackTrace();
+            showUnusableReply(fid);
         } catch (Exception e) {
             e.printStackTrace();
         }
